The full-post mapping test only ever maps one image and one exercise history. The image and history lists are the part of the mapping whose cost grows with the content. A faster rewrite of that step could therefore reorder, merge or drop entries without any check failing. The test should hold posts with several images and histories to exact count, order and per-entry values.

The cost of mapping a post that depends on its content lies in its two arrays, `images` and `video_exercise_histories`. Each entry has to become one entity, so this is where someone would look for speed. A test class has no hot path of its own to tune. The useful step here is to make the check strict enough that the list mapping can be reworked safely.

Today it is not strict enough. The `post` fixture holds one image and one history, and the assertions read them through `single()`. That does prove that one entry yields one entity, but a one-entry list has no order and nothing to collide with. Suppose a rewrite keeps only one history per `video_id`, perhaps by looking entries up in a map. With the present fixture, the only history has `video_id` 8 and 600 seconds, so `single()` succeeds and every assertion passes. A rewrite that sorts by `id` passes as well.

I extend the existing fixture instead of timing the mapper. A timing assertion would depend on the machine and would say nothing about correctness. A second fixture would repeat the profile and category blocks only to vary two arrays. The images get the ids 9, 12 and 6, and the histories get the ids 2, 3 and 1, so neither ascending nor descending order by `id` matches the order in the JSON. The first and third histories are both video 8 of program 4, with 600 and 450 seconds, which is simply somebody doing the same video twice. The second history is video 9 of program 5, with 300 seconds.

With these values, the rewrite that keeps one history per video returns two histories instead of three, so the comparison with the titles "1강", "2강", "1강" fails. Sorting the images by `id` gives "f.png", "i.png", "l.png" instead of "i.png", "l.png", "f.png", and that comparison fails too. Comparing whole lists covers the count that `single()` used to guard. It also keeps the null check on images, because a null list does not equal the expected one. For histories, `!!` still fails on null. The titles alone cannot tell the first history from the third, so I also check `exerciseSeconds` at each index, and `programId` next to it. A value carried over from a neighbouring entry then shows up.

The numeric fields are compared one at a time, in the form the test already uses, so the expected literals need no assumption about the numeric type of the entity fields. The comment above the fixture has to change, since it promises one image and one history. I expect the new assertions to pass against the current mapper, which probably converts each list entry by entry in order, but that still has to be confirmed by running the test. If they fail, the mapper is already changing the order or number of entries, which would be worth knowing before anyone optimises it.

@@ -29,8 +29,9 @@
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
 
     /**
-     * Every nested block is filled (profile, category, sub-category, one image and one video
-     * history), so each mapped branch has data to check.
+     * Every nested block is filled (profile, category, sub-category, three images and three video
+     * histories), so each mapped branch has data to check. The ids in both arrays are out of order,
+     * and the first and last history are the same video, so sorting or merging entries is noticed.
      */
     private val post = """
         {"id": 11,
@@ -38,9 +39,13 @@
          "category": {"id": 1, "name": "운동 인증", "post_type": "EXERCISE", "icon_image_url": "c.png"},
          "sub_category": {"id": 5, "category_id": 1, "name": "홈트", "icon_image_url": "s.png"},
          "title": "오늘", "caption": "완료!",
-         "images": [{"id": 9, "url": "i.png"}],
+         "images": [{"id": 9, "url": "i.png"}, {"id": 12, "url": "l.png"}, {"id": 6, "url": "f.png"}],
          "video_exercise_histories": [{"id": 2, "program_id": 4, "program_thumbnail_url": "p.png", "program_title": "코어",
-             "video_id": 8, "video_title": "1강", "exercise_seconds": 600, "burn_calories": 80, "created_at": "2024-01-02T10:00:00"}],
+             "video_id": 8, "video_title": "1강", "exercise_seconds": 600, "burn_calories": 80, "created_at": "2024-01-02T10:00:00"},
+             {"id": 3, "program_id": 5, "program_thumbnail_url": "q.png", "program_title": "하체",
+             "video_id": 9, "video_title": "2강", "exercise_seconds": 300, "burn_calories": 45, "created_at": "2024-01-02T10:00:00"},
+             {"id": 1, "program_id": 4, "program_thumbnail_url": "p.png", "program_title": "코어",
+             "video_id": 8, "video_title": "1강", "exercise_seconds": 450, "burn_calories": 60, "created_at": "2024-01-02T10:00:00"}],
          "like_count": 4, "comment_count": 1, "is_public": true, "is_liked_by_me": false,
          "created_at": "2024-01-02T10:00:00", "updated_at": "2024-01-02T11:00:00"}
     """.trimIndent()
@@ -59,14 +64,18 @@
         assertEquals("EXERCISE", entity.categoryEntity?.postType)
         assertEquals(1, entity.subCategoryEntity?.categoryId)
         assertEquals("완료!", entity.caption)
-        // single() also checks that the images array maps to exactly one entity.
-        assertEquals("i.png", entity.imageEntities?.single()?.url)
-        // !! and single() fail the test if the history list is null or does not hold exactly one
-        // entry.
-        val history = entity.videoExerciseHistoryEntities!!.single()
-        assertEquals(4, history.programId)
-        assertEquals("1강", history.videoTitle)
-        assertEquals(600, history.exerciseSeconds)
+        // Comparing the whole list checks the number of images and their order together.
+        assertEquals(listOf("i.png", "l.png", "f.png"), entity.imageEntities?.map { it.url })
+        // !! fails the test if the history list is null. The repeated video must stay two entries.
+        val histories = entity.videoExerciseHistoryEntities!!
+        assertEquals(listOf("1강", "2강", "1강"), histories.map { it.videoTitle })
+        assertEquals(4, histories[0].programId)
+        assertEquals(5, histories[1].programId)
+        assertEquals(4, histories[2].programId)
+        // Only the seconds tell the first and last history apart.
+        assertEquals(600, histories[0].exerciseSeconds)
+        assertEquals(300, histories[1].exerciseSeconds)
+        assertEquals(450, histories[2].exerciseSeconds)
         assertEquals(4, entity.likeCount)
         assertEquals(false, entity.isLikedByMe)
     }
